The four month-over-month compare texts in the statistics adapter are built by four nearly identical blocks, and the item types are bare numbers spread across the constructor and convert. The blocks also leave the label's color to chance. An empty value sets the whole view to the normal text color. A filled value colors only the number, so on a recycled view the label can come out in either the layout default or the normal color. The compare binding should be written once, with the same label color in every case.

Today convert handles month and region rows in one shared branch. After binding the plain numbers, it fills four compare views: factOrderAmountCompareText, orderNumCompareText, orderClinicNumCompareText and achievementClinicNumCompareText. Each one gets its own copy of the same roughly dozen lines: read the qoq value, test it with TextUtils.isEmpty, build a SpanUtils with a label and the value, color the value with kpi or achieve depending on whether it contains "+", and otherwise write the label plus a dash in text_normal. Only the view, the label and the getter differ. The first block uses "较上月环比：" and the other three use "较上月：".

The duplication is more than untidy, because it copies a real inconsistency four times. In the empty branch the code calls textView.setTextColor with text_normal, which recolors the whole view. In the filled branch it never touches the view's own text color. Only the appended value gets a foreground span, and the existing comment says plainly that the label prefix keeps the view's current text color. RecyclerView reuses holders, so that "current" color depends on what the view showed before. A fresh view shows the label in whatever color the layout sets. A view that once showed an empty value shows it in text_normal from then on.

A concrete case makes this clear. Say a region row has an empty order_num_qoq. Its orderNumCompareText reads "较上月：-" and the view's color is set to text_normal. Now scroll, and that holder is rebound to a row whose order_num_qoq is "+5". The label "较上月：" keeps text_normal and "+5" is drawn in kpi. A holder that never saw an empty value shows the same "+5" row with the label in the layout's default color. Two rows with identical data can look different. Under the new code both show the label in text_normal and "+5" in kpi.

The fix I want is one private helper that takes the TextView, the label and the value. It resets the view's text color to text_normal first, then either writes label plus dash or builds the span with the value colored by the "+" rule. Setting the base color up front in both branches makes the label color independent of recycling history. The empty case then matches what it does today, and the filled case always shows the label in text_normal. Probably text_normal is also what the layouts use for these views, but the helper no longer relies on that either way.

I also considered only adding a setTextColor call to each of the four filled branches. That would fix the color and leave four copies of the same logic, where a later change to the "+" rule or the dash text would again have to be made four times. The blocks already differ only in their arguments, so a helper is the natural shape here. The four call sites then read as a short table of which view gets which label and which qoq getter.

The other repeated thing is the item type. The constructor registers layouts under 1, 2 and 3, convert switches on those literals, and the month-only checks compare getItemType() with 2 five times. I want private constants named for day, month and region, used in addItemType, in the case labels and in the month checks. The values stay 1, 2 and 3. BloodStatisticsItem reports its type from elsewhere, and those numbers must keep matching, so this only names them and does not renumber anything. I keep the constants private so the adapter's public surface does not grow. Both fragments that use it only construct it with the no-argument constructor, and that keeps working unchanged.

While in the shared branch, I also want to compute the month-extras condition once. Today the expression item.getPosition() > 0 && item.getItemType() == 2 appears on four setVisible lines in a row. A single boolean holds it, and the four calls pass that boolean. The result is identical: a month item with getPosition() 2 shows the arrow and the three icons, one with 0 hides them, and a region item hides them whatever its position. The local is declared inside the switch block after the day case, and the day case does not reference it, so scoping is fine. The existing textView locals already live in that same block.

The select_time_tv guard stays as it is, apart from using the month constant. Region rows still leave that view alone, as the comment describes. I am not changing that behaviour because it is not part of this task.

Some edge cases in the helper need care. A null value must still take the dash branch, and TextUtils.isEmpty already treats null as empty, so I keep that exact test. The helper calls value.contains("+") only after that test passes, as the current blocks do, so there is no new null path. The color rule stays exact. "+12%" gets kpi, "-3%" gets achieve, and "5%", with no sign at all, also gets achieve, because the test is only for the presence of "+". The dash text is built as label plus "-", which gives "较上月环比：-" for the first view and "较上月：-" for the others, the same strings as now.

One subtle point is the order of calls in the empty branch. Today the code calls setText and then setTextColor. In the helper the color is set first and the text after, on every path. Those two calls are independent on a TextView, so the visible result for the empty case does not change. For the filled case, setting the view color before setting spanned text means the span still overrides the value's color, while the label falls back to the freshly set base color. That is the point of the change.

The comment above the first compare block needs rewriting. It currently says only the value is colored and that the label keeps the view's current color. After the change the label is explicitly drawn in text_normal. I will move the description of the rule onto the helper's own comment and make the comment at the call sites say briefly that all four blocks share it. The per-block comments about "same short label and rule" disappear with the blocks they describe.

The day case is untouched apart from its label becoming the day constant. It still reads only getDayData and fills the seven summary views, so its comment stays true. The constructor's comment about items reporting a registered type also stays true, because the registered numbers have not changed.

A test should bind a region item with an empty qoq value into a holder and then rebind a "+5" item into the same holder. It should assert that the view's base text color is text_normal and that the span over "+5" is kpi. A fresh holder bound straight to the "+5" item should give the same result. It should also check that an empty value yields exactly "较上月环比：-" on the first view and "较上月：-" on the second, that "-3%" produces the achieve span, and that a month item with getPosition() 0 keeps the four month-only views hidden while one with getPosition() 1 shows them.

@@ -21,21 +21,26 @@
 
 public class BloodDataStatisticsAdapter extends BaseMultiItemQuickAdapter<BloodStatisticsItem, BaseViewHolder> implements LoadMoreModule {
 
+    // Item types reported by BloodStatisticsItem.getItemType(); the values must stay in step with it.
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_REGION = 3;
+
 
     public BloodDataStatisticsAdapter() {
         // super(null) starts the adapter with no rows. Each item added later must report one of
         // the types registered below so that a layout can be found for it.
         super(null);
-        addItemType(1, R.layout.blood_statistics_day_item);
-        addItemType(2, R.layout.blood_statistics_month_item);
-        addItemType(3, R.layout.blood_statistics_region_item);
+        addItemType(TYPE_DAY, R.layout.blood_statistics_day_item);
+        addItemType(TYPE_MONTH, R.layout.blood_statistics_month_item);
+        addItemType(TYPE_REGION, R.layout.blood_statistics_region_item);
         addChildClickViewIds(R.id.order_number_content_layout, R.id.order_amount_price_arrow_iv, R.id.qualified_clinics_number_layout,R.id.clinics_number_content_layout,R.id.pay_amount_title,R.id.select_time_tv);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BloodStatisticsItem item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_DAY:
                 // Day rows fill only the summary views of the day layout, all from getDayData; no
                 // compare texts or icons are touched here.
                 helper.setText(R.id.region_title, item.getDayData().getName());
@@ -46,16 +51,17 @@
                 helper.setText(R.id.orderNumText, item.getDayData().getOrder_num());
                 helper.setText(R.id.orderClinicNumText, item.getDayData().getOrder_clinic_num());
                 break;
-            case 2:
+            case TYPE_MONTH:
                 // month items fall through and share the region item bindings
-            case 3:
+            case TYPE_REGION:
                 // The arrow and three icons show only on month rows whose getPosition is above 0.
                 // Region rows always hide them. Example: a month item with getPosition() 2 shows
                 // them, while one with 0 hides them.
-                helper.setVisible(R.id.order_amount_price_arrow_iv,item.getPosition() > 0 && item.getItemType() == 2);
-                helper.setVisible(R.id.orderAchievementIcon,item.getPosition() > 0 && item.getItemType() == 2);
-                helper.setVisible(R.id.clinicKpiIcon,item.getPosition() > 0 && item.getItemType() == 2);
-                helper.setVisible(R.id.reportUnknownOrderIcon,item.getPosition() > 0 && item.getItemType() == 2);
+                boolean showMonthExtras = item.getPosition() > 0 && item.getItemType() == TYPE_MONTH;
+                helper.setVisible(R.id.order_amount_price_arrow_iv, showMonthExtras);
+                helper.setVisible(R.id.orderAchievementIcon, showMonthExtras);
+                helper.setVisible(R.id.clinicKpiIcon, showMonthExtras);
+                helper.setVisible(R.id.reportUnknownOrderIcon, showMonthExtras);
                 helper.setText(R.id.region_title, item.getListData().getName());
                 helper.setText(R.id.factOrderAmountText, item.getListData().getFact_amount());
                 helper.setText(R.id.orderAmountText, item.getListData().getOrder_amount());
@@ -66,67 +72,36 @@
                 helper.setText(R.id.achievementClinicNumText, item.getListData().getAchievement_clinic_num());
                 // Only month rows put their date into select_time_tv; region rows leave that view
                 // as it is.
-                if (item.getItemType() == 2) {
+                if (item.getItemType() == TYPE_MONTH) {
                     helper.setText(R.id.select_time_tv, item.getDate());
                 }
-                // Each of the four compare blocks follows one rule. A null or empty value shows
-                // the label plus a dash in normal text color. Otherwise the label is followed by
-                // the value, colored kpi when it contains "+" and achieve when it does not.
-                // Example: "+12%" gets kpi, while "-3%" or "5%" gets achieve.
-                TextView textView = helper.getView(R.id.factOrderAmountCompareText);
-                if (!TextUtils.isEmpty(item.getListData().getFact_amount_qoq())) {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("较上月环比：");
-                    spanUtils.append(item.getListData().getFact_amount_qoq());
-                    // Only the appended value is colored, because setForegroundColor applies to
-                    // the latest append; the label prefix keeps the view's current text color.
-                    spanUtils.setForegroundColor(item.getListData().getFact_amount_qoq().contains("+") ? ColorUtils.getColor(R.color.kpi) : ColorUtils.getColor(R.color.achieve));
-                    textView.setText(spanUtils.create());
-                }else{
-                    textView.setText("较上月环比：-");
-                    textView.setTextColor(ColorUtils.getColor(R.color.text_normal));
-                }
-                // The order count compare uses the shorter label and the same color rule.
-                TextView textView1 = helper.getView(R.id.orderNumCompareText);
-                if (!TextUtils.isEmpty(item.getListData().getOrder_num_qoq())) {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("较上月：");
-                    spanUtils.append(item.getListData().getOrder_num_qoq());
-                    spanUtils.setForegroundColor(item.getListData().getOrder_num_qoq().contains("+") ? ColorUtils.getColor(R.color.kpi) : ColorUtils.getColor(R.color.achieve));
-                    textView1.setText(spanUtils.create());
-                }else{
-                    textView1.setText("较上月：-");
-                    textView1.setTextColor(ColorUtils.getColor(R.color.text_normal));
-                }
-
-                // The clinic count compare uses the same short label and rule as the order count
-                // above.
-                TextView textView2 = helper.getView(R.id.orderClinicNumCompareText);
-                if (!TextUtils.isEmpty(item.getListData().getOrder_clinic_num_qoq())) {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("较上月：");
-                    spanUtils.append(item.getListData().getOrder_clinic_num_qoq());
-                    spanUtils.setForegroundColor(item.getListData().getOrder_clinic_num_qoq().contains("+") ? ColorUtils.getColor(R.color.kpi) : ColorUtils.getColor(R.color.achieve));
-                    textView2.setText(spanUtils.create());
-                }else{
-                    textView2.setText("较上月：-");
-                    textView2.setTextColor(ColorUtils.getColor(R.color.text_normal));
-                }
-
-                // The achievement clinic count compare is the last of the four blocks and uses the
-                // same rule.
-                TextView textView3 = helper.getView(R.id.achievementClinicNumCompareText);
-                if (!TextUtils.isEmpty(item.getListData().getAchievement_clinic_num_qoq())) {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("较上月：");
-                    spanUtils.append(item.getListData().getAchievement_clinic_num_qoq());
-                    spanUtils.setForegroundColor(item.getListData().getAchievement_clinic_num_qoq().contains("+") ? ColorUtils.getColor(R.color.kpi) : ColorUtils.getColor(R.color.achieve));
-                    textView3.setText(spanUtils.create());
-                }else{
-                    textView3.setText("较上月：-");
-                    textView3.setTextColor(ColorUtils.getColor(R.color.text_normal));
-                }
+                // The four compare views share one rule, see bindCompareText. The amount compare
+                // uses the longer label, the three count compares the shorter one.
+                bindCompareText(helper.getView(R.id.factOrderAmountCompareText), "较上月环比：", item.getListData().getFact_amount_qoq());
+                bindCompareText(helper.getView(R.id.orderNumCompareText), "较上月：", item.getListData().getOrder_num_qoq());
+                bindCompareText(helper.getView(R.id.orderClinicNumCompareText), "较上月：", item.getListData().getOrder_clinic_num_qoq());
+                bindCompareText(helper.getView(R.id.achievementClinicNumCompareText), "较上月：", item.getListData().getAchievement_clinic_num_qoq());
                 break;
         }
     }
+
+    /**
+     * Fills one month-over-month compare view. The label is always drawn in the normal text
+     * color, whatever the recycled view showed before. A null or empty value shows the label plus
+     * a dash. Otherwise the label is followed by the value, colored kpi when it contains "+" and
+     * achieve when it does not. Example: "+12%" gets kpi, while "-3%" or "5%" gets achieve.
+     */
+    private void bindCompareText(TextView textView, String label, String value) {
+        textView.setTextColor(ColorUtils.getColor(R.color.text_normal));
+        if (!TextUtils.isEmpty(value)) {
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append(label);
+            spanUtils.append(value);
+            // setForegroundColor applies to the latest append, so only the value is colored.
+            spanUtils.setForegroundColor(value.contains("+") ? ColorUtils.getColor(R.color.kpi) : ColorUtils.getColor(R.color.achieve));
+            textView.setText(spanUtils.create());
+        }else{
+            textView.setText(label + "-");
+        }
+    }
 }
